When a recommended drama from the config has an id that is not a valid number, it is converted without any trace and ends up with a default drama id. Make such entries identifiable in the device log, for both source types, without changing the conversion result.

In `toModel`, both the `DramaInfo` branch and the `KsContentItem.Payload` branch parse the id with `toLong()` and catch `NumberFormatException`. The catch blocks contain only a comment saying that the default value is kept. That fallback is reasonable, because one bad entry should not break a whole list, but it hides the cause. The model still gets its title and cover, so it probably looks normal on screen until something uses `dramaId`. By then nothing connects the wrong id to the config entry it came from.

I want a warning at the point where the exception is caught, because the original `RecommendDrama` is still available there. Checking for a default `dramaId` later would be weaker: the raw id is lost by then, and a default value doesn't prove that parsing failed. Both branches need the same message, so I put it in one private helper. The message carries the id as it arrived, the `type` and the `dramaName`. I leave out the stack trace, since the failing call is always the same `toLong()` and `toModels` may report several entries in a row.

Take type 1 with id "12a" and name "A". Today `toLong()` throws, the exception is swallowed and `dramaId` keeps its default. Afterwards `dramaId` is the same, and the log has a warning ending in `(id=12a, type=1, dramaName=A)`. With id "345" the parse succeeds and nothing is logged in either case. A null id goes through the decoded fallback string first, so it is logged only if that string does not parse either, and it then appears as `id=null`.

The new-user tip view converts its list through `toModels`, and it gets the same models as before. A test should pin down that a malformed id yields one warning and an unchanged model for type 1 and for another type, and that a numeric id yields no warning. `android.util.Log` needs a mock or default return values in local JVM tests, so the unit test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package com.syvetor.drama.util
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -193,6 +194,7 @@
                 gzdpDrama.dramaId = (drama.id ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())).toLong()
             } catch (e: NumberFormatException) {
                 // id 无法解析时保留默认值
+                logUnparsedId(type, drama)
             }
             gzdpDrama.coverImage = drama.coverUrl
             val title = drama.dramaName
@@ -210,6 +212,7 @@
                 payload.dramaId = (drama.id ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())).toLong()
             } catch (e: NumberFormatException) {
                 // id 无法解析时保留默认值
+                logUnparsedId(type, drama)
             }
             payload.title = drama.dramaName
             payload.coverUrl = drama.coverUrl
@@ -225,6 +228,19 @@
     }
 
     /**
+     * Warns that an entry's id did not parse to a Long, so its model keeps the default dramaId.
+     * The id is logged as it arrived in the config, before any fallback, so that a missing id can
+     * be told apart from a malformed one.
+     */
+    private fun logUnparsedId(type: Int, drama: RecommendDrama) {
+        Log.w(
+            "DramaTagHelper",
+            "toModel: id is not a valid Long, keeping default dramaId " +
+                "(id=${drama.id}, type=$type, dramaName=${drama.dramaName})"
+        )
+    }
+
+    /**
      * Maps each entry in input order using the same type; an empty input gives an empty list.
      */
     fun toModels(type: Int, inputList: List<RecommendDrama>): List<DramaItem> {
